The score record dialog copes badly with imperfect data. One record missing its date, type or score stops the reading, so every record after it silently disappears. If the extra is absent, or is not a JSON array at all, the list is handed no data and the dialog probably fails instead of opening. The user is never told how many records there are or that some were dropped. The dialog should list every complete record and ignore only the broken ones. It should also show a short line above the list that gives the count and notes skipped records, no data or bad data.

Today loadScores reads the scoreList extra through getExtras().getString and parses it as a JSONArray. It then builds one map per record inside a single try block. All the records share that one try, so the first JSONException from a record ends the whole loop. The javadoc says as much: a record missing a field "is logged and ends parsing; the records read before it are kept". For a user this means a record list can look shorter than it really is, with nothing on screen to show it.

The second weakness is how scoreList gets its value. It is created only after the array parses, and a comment notes that a string which is not a JSON array leaves scoreList at its earlier value. The first time onCreateView runs, that earlier value is null. The same happens when the extra is missing. onCreateView then passes scoreList straight to the SimpleAdapter constructor. SimpleAdapter probably asks its data for a size as soon as the list lays out, so a null list most likely ends in an exception rather than an empty dialog. A further hole is getExtras() itself: an intent with no extras returns null there, and calling getString on it throws.

I want three things. Every complete record should appear no matter where a broken one sits in the array. scoreList should always be a real list once loading ends. And the dialog should tell the user what it shows. These serve one aim, which is that the dialog presents the data honestly. So I treat them as one reworked load path plus a visible summary, not as separate fixes.

For per-record tolerance I move the parsing of one entry into a helper, readScore(JSONArray, int). It returns the map for that entry, or null when the entry is not an object or lacks date, type or score. The JSONException is caught inside the helper and logged with the record index, so the log names the offending position. loadScores adds non-null maps to scoreList and counts nulls in a new skippedCount field. I could have put a try inside the existing loop instead. Pulling it out keeps loadScores readable and keeps the key names next to their comment about matching the adapter's from array.

The parse of the whole array stays in its own try. If it fails, I log as before, set a scoreJsonInvalid flag and return. At the very top of loadScores I reset scoreList to an empty ArrayList, skippedCount to zero and the flag to false. That way every exit from the method leaves a usable list and counters that belong to this load and not an earlier one. It also makes the comment about "earlier value" false, so that comment goes. The javadoc is rewritten to describe skipping instead of stopping.

For the missing-extras case I read the string with getStringExtra("scoreList") instead of getExtras().getString("scoreList"). For a string extra the two return the same value. The difference is that getStringExtra returns null when the intent has no extras, and the existing scoreJson != null check already handles null. The branch for a null intent keeps its toast exactly as it is. After my reset it also leaves an empty list behind rather than null.

For the summary I considered a view in the layout, but there is no id for one, and I want the change to rest on what the fragment already controls. A TextView made in code and added with listView.addHeaderView does the job. I pass null data and false for isSelectable so a tap on it does nothing and it does not act like a record. It has to be added before setAdapter, because older platform versions refuse header views once an adapter is set. In onCreateView the header goes in right after the ListView is found, and its text is set right after loadScores, before the adapter is built.

The text comes from buildSummary, placed next to the other private helpers. A bad array gives "成绩数据格式错误". An empty list with nothing skipped gives "暂无成绩记录". Otherwise it gives "共 N 条记录", followed by "，M 条记录数据不完整，未显示" when something was skipped. I write these in Chinese because the one user-facing string already in the fragment, the "无法获取数据" toast, is Chinese. The padding of 16 on all sides is a plain pixel value, in the same spirit as the pixel arithmetic that onResume already uses for width.

Take this extra as a first example: [{"date":"2015-06-01","type":"期中","score":"90"},{"date":"2015-06-20","type":"期末"},{"date":"2015-07-01","type":"测验","score":"85"}]. Today the first record goes into scoreList. The second throws on getString("score"), which is logged, and the loop ends. The list shows one row and the July record is simply lost. With the new lines, readScore returns null for index 1, skippedCount becomes 1, and the list shows two rows, June 1 and July 1. The header reads "共 2 条记录，1 条记录数据不完整，未显示".

As a second example take the extra "abc". Today new JSONArray throws, the error is logged, and on a first load scoreList is still null when it reaches SimpleAdapter. With the new lines scoreList is the empty list created at the start, scoreJsonInvalid is true, no rows appear, and the header reads "成绩数据格式错误". An extra of "[]" gives an empty list with skippedCount 0 and the header "暂无成绩记录". An array whose entries are all broken, say [1, 2], gives "共 0 条记录，2 条记录数据不完整，未显示". That tells the user data existed but was unusable, and I think that is more truthful than "no records".

Some things stay as they are. The keys socreDate, socreType and socre are unchanged, as are the row layout and the id mapping handed to SimpleAdapter. Values are still read with getString, so a numeric score such as 90 still becomes "90" the same way. The close button binding and onResume are not touched. The fragment is still built with its no-argument constructor. Nothing about how it gets its data changes for the activity-side listener that creates it. That listener probably starts it with an intent carrying the same scoreList extra.

The class header comment describes what onCreateView does, so I extend it to mention the summary header. The comment before loadScores() in onCreateView is widened as well, since the summary text now also depends on loading first. The new fields are package-private like scoreList and scoreJson, except the header view, which is private like listView. A new import for TextView is the only import the change needs, because ArrayList, HashMap, JSONObject and the rest are already imported.

One subtlety is recreation. If onCreateView runs again, a new layout is inflated, so the new ListView gets one header, not two. The reset at the top of loadScores means a second run neither counts old skips again nor appends to an old list.

A test should pin down the two examples above. It should check that a record missing a field in the middle of the array no longer hides the records after it, that the skipped count and header text match, and that a non-array string or a missing extra opens the dialog with an empty list and the matching message instead of failing. It should also check that the header is not counted as a selectable row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing score records that the host activity's intent carries as a JSON string.
  * onCreate sets the style and context before the dialog exists. onCreateView inflates the layout,
- * binds the close button, parses the JSON into scoreList and attaches a SimpleAdapter over it.
+ * binds the close button, parses the JSON into scoreList, puts a summary header above the list
+ * and attaches a SimpleAdapter over it.
  * onResume then widens the dialog to nearly the full screen width.
  */
 package com.obtatix.taa.ui;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtatix.taa.R;
@@ -40,43 +42,74 @@
 	 * to the three row text views.
 	 */
 	List scoreList;
+	/**
+	 * Number of entries in the last parsed array that were not objects or lacked a field and were
+	 * therefore left out of scoreList.
+	 */
+	int skippedCount;
+	/**
+	 * True when the scoreList extra was present but could not be parsed as a JSON array.
+	 */
+	boolean scoreJsonInvalid;
 	private ListView listView;
+	private TextView summaryView;
 	Button closeButton;
 	
 	private View.OnClickListener recordClickListener = new ScoreRecordClickListener(this);
 	
 	/**
 	 * Parses the scoreList extra, which must be an array of objects with date, type and score
-	 * fields. A record missing a field throws JSONException, which is logged and ends parsing; the
-	 * records read before it are kept.
+	 * fields. An entry that is not an object or misses a field is logged, counted in skippedCount
+	 * and left out; the entries after it are still read. scoreList is always a list afterwards,
+	 * empty when the extra is missing or is not a JSON array.
 	 */
 	private void loadScores() {
+		scoreList = new ArrayList<Map<String, String>>();
+		skippedCount = 0;
+		scoreJsonInvalid = false;
 		Intent i = getActivity().getIntent();
 		if (i != null) {
-			scoreJson = i.getExtras().getString("scoreList");
+			scoreJson = i.getStringExtra("scoreList");
 			if (scoreJson != null) {
 				JSONArray scores = null;
 				try {
 					scores = new JSONArray(scoreJson);
-					// Created only after the array parses, so a string that is not a JSON array
-					// leaves scoreList at its earlier value.
-					scoreList = new ArrayList<Map<String, String>>();
-					for (int index = 0; index < scores.length(); index++) {
-						Map<String, String> socreMap = new HashMap<String, String>();
-						JSONObject score = scores.getJSONObject(index);
-						// These keys must match the from array given to the SimpleAdapter in
-						// onCreateView.
-						socreMap.put("socreDate", score.getString("date"));
-						socreMap.put("socreType", score.getString("type"));
-						socreMap.put("socre", score.getString("score"));
-						scoreList.add(socreMap);
-					}
 				} catch (JSONException e) {
 					Log.e("ScoreRecordFragment", e.toString());
+					scoreJsonInvalid = true;
+					return;
+				}
+				for (int index = 0; index < scores.length(); index++) {
+					Map<String, String> socreMap = readScore(scores, index);
+					if (socreMap != null) {
+						scoreList.add(socreMap);
+					} else {
+						skippedCount++;
+					}
 				}
 			}
 		} else {
 			Toast.makeText(context, "无法获取数据", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads the entry at index into a map keyed socreDate, socreType and socre, or returns null
+	 * when the entry is not an object or lacks one of the date, type and score fields.
+	 */
+	private Map<String, String> readScore(JSONArray scores, int index) {
+		try {
+			JSONObject score = scores.getJSONObject(index);
+			Map<String, String> socreMap = new HashMap<String, String>();
+			// These keys must match the from array given to the SimpleAdapter in
+			// onCreateView.
+			socreMap.put("socreDate", score.getString("date"));
+			socreMap.put("socreType", score.getString("type"));
+			socreMap.put("socre", score.getString("score"));
+			return socreMap;
+		} catch (JSONException e) {
+			Log.e("ScoreRecordFragment", "record " + index + ": " + e.toString());
+			return null;
 		}
 	}
 
@@ -88,15 +121,39 @@
 		closeButton  = (Button) rootView.findViewById(R.id.scord_record_bt);
 	}
 	
+	/**
+	 * Text for the header above the records: how many are shown and how many were left out, or
+	 * why nothing is shown.
+	 */
+	private String buildSummary() {
+		if (scoreJsonInvalid) {
+			return "成绩数据格式错误";
+		}
+		if (scoreList.isEmpty() && skippedCount == 0) {
+			return "暂无成绩记录";
+		}
+		String summary = "共 " + scoreList.size() + " 条记录";
+		if (skippedCount > 0) {
+			summary += "，" + skippedCount + " 条记录数据不完整，未显示";
+		}
+		return summary;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View score_view = inflater.inflate(R.layout.score_record_layout, container);
 		listView = (ListView) score_view.findViewById(R.id.score_record_listview);
+		summaryView = new TextView(context);
+		summaryView.setPadding(16, 16, 16, 16);
+		// Added before setAdapter, as older platform versions require for header views; it is not
+		// selectable, so tapping it does nothing.
+		listView.addHeaderView(summaryView, null, false);
 		bindViews(score_view);
 		bindListeners();
-		// Scores must load before the adapter is built, because the adapter receives scoreList
-		// itself.
+		// Scores must load before the summary text is set and the adapter is built, because the
+		// summary reads the counts and the adapter receives scoreList itself.
 		loadScores();
+		summaryView.setText(buildSummary());
 		listView.setAdapter(new SimpleAdapter(context,
 				scoreList, R.layout.row_score_record_item, new String[] {
 						"socreDate", "socreType", "socre" }, new int[] {
